The code that reads the statement extensions is harder to follow than its small job deserves. One deeply nested block walks the elements, interprets the markup, builds each descriptor and handles failures. The extension point, element and attribute names are bare strings inside that logic, and two of them differ only by a final "s". The lookup of the configuration elements also carries a result variable it does not need. Please tidy this so that each concern reads on its own and the markup names sit together. Registered descriptors, their order, failure handling and the public methods must stay as they are.

The method readStatementSections does four things in one nested block. It fetches the elements of the extension point, filters them by element name, turns each match into a StatementDescriptor, and catches CoreException and ClassNotFoundException. The part that matters most to somebody who writes an extension, namely which attributes are read and what each is used for, sits four levels deep inside a loop, a condition and a try.

The names make this worse. The extension point is "statements" and the element is "statement", both written as literals a few lines apart, so a reader has to look twice to see that they are different things. The attributes "label", "creationaction" and "class" are likewise spelled out at the point of use. Together these five strings are the contract with the extension markup, and nothing in the class presents them as such. I want them as private constants next to each other, with their values untouched.

For the construction itself I prefer a private method that takes one configuration element and returns one descriptor, declaring CoreException and ClassNotFoundException. The loop then says only what it is for: for every statement element, add the descriptor made from it, and deal with failure. I considered moving the try and its catch clauses into the new method as well, but then it would have to return null on failure or add to the list as a side effect. Letting the exceptions travel to the loop keeps the decision to carry on with the next element where the iteration is.

Folding the two catch clauses into one is another option the code suggests. I leave them alone. The class uses raw lists and index loops, so it is probably meant for an old language level where one clause cannot name two exception types, and catching Exception instead would also swallow runtime failures such as a ClassCastException from the cast to IStatementCreationAction. That would be a change of behaviour, not a tidy-up.

The order of steps has to survive the move. Today the label is read first, then the creation action is instantiated, then the properties class is loaded, and only after that is the descriptor built and added. Take a "statement" element with the label "Wait", a valid creationaction and the class "com.example.Missing". Under the present lines the action is created, Class.forName throws ClassNotFoundException, and the add is never reached. With the new method the same exception leaves createDescriptor before it returns, so the add call in the loop is not made either, and the same catch clause receives it. The list is unchanged in both cases.

Two further inputs show the filter and the normal path. An element named "category" fails the comparison with "statement" before and after, so none of its attributes are read. An element named "statement" whose action and class both load yields one descriptor with the same three constructor arguments in the same order: action, propertiesClass, label. Since the loop still runs from index 0 upwards and adds at the same moment, descriptors keep their registration order. Class.forName is still called from within this class, so the class loader it uses does not change either.

In getConfigurationElements the result variable starts as null, is perhaps overwritten, and is returned at the end. Two direct returns say the same: null when there is no extension point, its configuration elements otherwise. I keep the null on purpose. The loop reads elements.length without a check, so a missing extension point ends in a NullPointerException today and will go on doing so. Whether that deserves a softer outcome is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge.

Nothing outside the class has to follow. UIPlugin creates a StatementExtensionRegistry and calls readStatementSections on it, and that method keeps its name, its empty parameter list and its lack of declared exceptions. Everything new is private, so no caller gains a name to depend on. No import is needed, because every type in the new method's signature is already used by the class.

A test should pin down the behaviour that could slip in such a move. I would feed in a mixed set of elements: one with another name, one whose class cannot be loaded, and two good ones after it. The expected list holds exactly the two good descriptors in their original order, which covers the filter, the recovery after a failure and the ordering at once. A second case where creating the action raises CoreException should show that the failure is still logged through UIPlugin and that later elements are still read.

@@ -26,25 +26,26 @@
 
 	public static final StatementPropertySection NO_SECTION_FOUND = null;
 
+	// the names that make up the markup of a statement extension
+	private static final String EXTENSION_POINT = "statements"; //$NON-NLS-1$
+	private static final String ELEMENT_STATEMENT = "statement"; //$NON-NLS-1$
+	private static final String ATT_LABEL = "label"; //$NON-NLS-1$
+	private static final String ATT_CREATION_ACTION = "creationaction"; //$NON-NLS-1$
+	private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+
 	private List fDescriptors = new ArrayList();
 
 	/**
 	 * Reads the statement extensions and registers a descriptor for each one.
 	 */
 	public void readStatementSections() {
-		IConfigurationElement[] elements = getConfigurationElements("statements"); //$NON-NLS-1$
+		IConfigurationElement[] elements = getConfigurationElements(EXTENSION_POINT);
 
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement elem = elements[i];
-			if (elem.getName().equals("statement")) //$NON-NLS-1$
-			{
+			if (elem.getName().equals(ELEMENT_STATEMENT)) {
 				try {
-					String label = elem.getAttribute("label"); //$NON-NLS-1$
-					IStatementCreationAction action = (IStatementCreationAction) elem
-							.createExecutableExtension("creationaction");
-					Class propertiesClass = Class.forName(elem.getAttribute("class"));
-					StatementDescriptor desc = new StatementDescriptor(action, propertiesClass, label);
-					fDescriptors.add(desc);
+					fDescriptors.add(createDescriptor(elem));
 				} catch (CoreException ex) {
 					UIPlugin.getPlugin().logException(ex, false);
 				} catch (ClassNotFoundException e) {
@@ -56,16 +57,32 @@
 	}
 
 	/**
+	 * Creates the descriptor for a single statement element.
+	 * 
+	 * @param elem the statement element of an extension
+	 * @return the descriptor built from the attributes of the element
+	 * @throws CoreException if the creation action cannot be instantiated
+	 * @throws ClassNotFoundException if the properties class cannot be loaded
+	 */
+	private StatementDescriptor createDescriptor(IConfigurationElement elem)
+			throws CoreException, ClassNotFoundException {
+		String label = elem.getAttribute(ATT_LABEL);
+		IStatementCreationAction action = (IStatementCreationAction) elem
+				.createExecutableExtension(ATT_CREATION_ACTION);
+		Class propertiesClass = Class.forName(elem.getAttribute(ATT_CLASS));
+		return new StatementDescriptor(action, propertiesClass, label);
+	}
+
+	/**
 	 * Returns the configuration elements for the given extension point,
 	 * or null if the extension point does not exist.
 	 */
 	private IConfigurationElement[] getConfigurationElements(String extpoint) {
-		IConfigurationElement[] result = null;
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.is.bpel.ui", extpoint); //$NON-NLS-1$
-		if (extensionPoint != null) {
-			result = extensionPoint.getConfigurationElements();
+		if (extensionPoint == null) {
+			return null;
 		}
-		return result;
+		return extensionPoint.getConfigurationElements();
 	}
 
 	/**
